A squad can only grow. Each call to advance shows one more unit and turns that unit's formation tile into a typed "stt-" tile. Nothing takes a unit away again. setLevel only changes the count, and dismiss hides units without touching their tiles. So there is no clean way to undo a step, for example when an upgrade is rolled back.

Wanted: a way to shrink the squad by one unit, never below one. The last shown unit should be hidden, and its tile should go back to the plain "stt" tile it would have after moveTo.

Today the formation is tied to the tile grid in two directions that do not match. moveTo builds every formation tile. Tiles whose index is below unitCount get "stt-" plus unitType, and the rest get plain "stt". advance raises unitCount by one, up to 8, and rebuilds the new unit's tile with the typed name. There is no matching step down. If the squad has to lose its newest unit, callers can lower unitCount through setLevel and call moveTo again. That re-places and rebuilds all eight units plus the statue tile just to undo one tile. Hiding through dismiss leaves the typed tiles in place, so the board and the squad then disagree.

I want a method, retreat, that mirrors advance. When unitCount is above 1 it lowers unitCount by one. The unit at the old last index, which is now units[unitCount], is hidden with setShown(false). Its home tile is rebuilt with the same build call and level argument 1 that moveTo uses for unshown units, with the name "stt". It then calls world.hideTiles(), as advance does after changing tiles. At unitCount 1 it does nothing. Unit 0's tile is always typed, and the unitCount field documents a range of 1 to 8, so the squad never goes below one.

The hard part is knowing which tile belongs to which index. advance and moveTo each spell out the formation positions in their own switch, and both use offsetX = col % 2. I don't want to copy a third switch. I am adding two small private helpers, tileRow and tileCol, that return the formation tile for a unit index. They follow moveTo's placement exactly. Index 0 is (row, col). Indices 1 and 2 are (row - 1 + offsetX, col + 1) and (row + offsetX, col + 1). Indices 3 and 4 are (row - 1, col + 2) and (row + 1, col + 2). Indices 5 and 6 are at col + 3 with the same row shifts as 1 and 2. Index 7 is (row, col + 4). I am leaving advance and moveTo as they are for now. Moving them onto the helpers would be a separate cleanup, and keeping them unchanged means no current behaviour can shift.

One choice is deliberate: retreat does not touch the anchor cell's data.choice. advance bumps choice only while it is below nextLevel, and it still runs at 8 units, where unitCount no longer changes. So choice is not a one-to-one mirror of unitCount. Lowering it in retreat would guess at a meaning this class doesn't own. If the caller needs choice lowered, it can do that itself.

Side effects on the rest of the class look safe. update only calls updateMove for indices below unitCount, so the removed unit stops moving at once. freeSlot also scans only below unitCount, so it can no longer hand out the hidden unit. A unit that is hidden mid-walk stays wherever it stopped. That is harmless, because moveTo places every unit at its home tile again each time it runs. The next advance picks the same index back up and rebuilds the same tile with the typed name.

Two examples with row 5. With col 3 and unitCount 3, offsetX is 1. Today no call turns the tiles back. With retreat, unitCount becomes 2, unit 2 is hidden, and cell [6][4] is rebuilt as "stt". With col 4, offsetX is 0, so the same call rebuilds [5][5] instead. With unitCount 8 and col 3, retreat clears [5][7], unit 7's tile, and leaves 7 units. With unitCount 1, nothing changes.

A test should check several things. Calling advance and then retreat must restore unitCount and give the tile the same plain "stt" build that moveTo would give it, for both even and odd col. Retreat at 1 must be a no-op. The helpers must agree with moveTo's placeAtTile coordinates for all eight indices. The header comment must also mention retreat, because it currently describes the squad as growing only through advance.

@@ -2,9 +2,10 @@
  * Keeps a squad of eight PetActor units laid out as a fixed eight-tile formation around a statue
  * tile on the TileBoard grid, and shows only the first unitCount of them. moveTo must run first,
  * because it sets row and col, gives each unit its home tile and builds every formation tile plus
- * the statue tile. advance then grows the squad one unit at a time and marks that unit's tile.
- * update moves the shown units each frame. dispose nulls the unit array, so no other method may
- * run after it.
+ * the statue tile. advance then grows the squad one unit at a time and marks that unit's tile,
+ * and retreat shrinks it again one unit at a time, down to one, hiding the last shown unit and
+ * turning its tile back into a plain "stt" tile. update moves the shown units each frame.
+ * dispose nulls the unit array, so no other method may run after it.
  */
 package ui;
 
@@ -147,6 +148,28 @@
 
 
 
+	/**
+	 * Hides the last shown unit and rebuilds its tile as plain "stt", the way moveTo builds the
+	 * tile of a hidden unit. Does nothing when only unit 0 is shown. The anchor cell's choice is
+	 * left as it is.
+	 */
+	public void retreat()
+	{
+		if(unitCount <= 1)
+		{
+			return;
+		}
+
+		unitCount--;
+
+		int tileRow = tileRow(unitCount);
+		int tileCol = tileCol(unitCount);
+		game.world.tileGrid.cells[tileRow][tileCol].build(tileRow, tileCol, 1, "stt");
+
+		units[unitCount].setShown(false);
+		world.hideTiles();
+	}
+
 	public void triggerFirst()
 	{
 		units[0].fadeInAll();
@@ -378,5 +401,51 @@
 		}
 
 	}
+
+	/**
+	 * Row of the formation tile of unit i, matching the layout built by moveTo.
+	 */
+	private int tileRow(int i)
+	{
+		int offsetX = (this.col % 2);
+		switch(i)
+		{
+		case 1:
+		case 5:
+			return this.row - 1 + offsetX;
+		case 2:
+		case 6:
+			return this.row + offsetX;
+		case 3:
+			return this.row - 1;
+		case 4:
+			return this.row + 1;
+		default:
+			return this.row;
+		}
+	}
+
+	/**
+	 * Column of the formation tile of unit i, matching the layout built by moveTo.
+	 */
+	private int tileCol(int i)
+	{
+		switch(i)
+		{
+		case 1:
+		case 2:
+			return this.col + 1;
+		case 3:
+		case 4:
+			return this.col + 2;
+		case 5:
+		case 6:
+			return this.col + 3;
+		case 7:
+			return this.col + 4;
+		default:
+			return this.col;
+		}
+	}
 	
 }
